The social screens can show the player's level and daily gain, but nothing reports how far the player is from the next level. The level cut-offs exist only as literals inside the level calculation, so a screen cannot ask for them. I want a way to ask how many more followers are needed to reach the next level, returning zero at the top level. The answer must agree with how levels are actually assigned.

The level is recomputed in updateTier from a chain of if/else comparisons against 10, 1000, 8000, 50000 and 500000. Each literal is an exclusive upper bound for one level, and anything at or above 500000 gives level 5. Those numbers live only inside that chain. Any progress display would have to copy them, and a copy drifts the moment someone retunes a threshold. The underlying need is to have one list of thresholds that both the level calculation and a new progress query read from.

I will move the thresholds into a private static array holding the counts at which levels 1 to 5 begin. updateTier then counts how many of them the follower total has reached. With a loop that increments the level while followers is at or above the next entry, 9 followers stops at level 0 and 10 reaches level 1. 999 gives level 1 and 1000 gives level 2, exactly as the existing comment promises. 500000 or more runs off the end of the array and gives level 5. The change-detection code after the chain is untouched, so notifications and life events fire on the same transitions as today.

The query returns the first threshold strictly above the current follower count minus that count, or 0 when no threshold remains. It deliberately reads gameState.followers rather than getTier. applyPost adds fans without calling updateTier, so the stored level can lag until the next addDailyFollowers. Keying off the stored level in that window could produce a negative distance. Keying off followers always yields a positive number, or zero at the top, and it matches the level that updateTier would assign to the current follower count. I considered returning the next threshold itself and letting callers subtract, but every caller would then repeat the top-level special case. Returning the remaining count keeps that in one place. The return type is long because followers is a long.

Examples: with 0 followers the query gives 10, and with 999 it gives 1. With 1000 it gives 7000, since the next threshold is 8000. With 600000 it gives 0. Nothing else changes. Today 999 followers sets level 1 and 1000 sets level 2, and the array-driven loop produces the same levels. A test should sweep the boundary values 9, 10, 999, 1000, 7999, 8000, 49999, 50000, 499999 and 500000. For each it should check that addDailyFollowers with no staff leaves the same level as before, and that the new query gives the expected distance. One further case should raise followers directly past a threshold without updating the level and confirm the query still returns a non-negative value.

@@ -51,6 +51,9 @@
         }
     }
 
+    // Follower counts at which levels 1 to 5 begin.
+    private static final long[] tierThresholds = {10, 1000, 8000, 50000, 500000};
+
     private void updateTier(GameState gameState, Context context) {
 
         int oldLevel = gameState.socialLevel;
@@ -58,19 +61,11 @@
 
         // Thresholds are exclusive upper bounds, so 999 followers gives level 1 and 1000 gives
         // level 2.
-        if (followers < 10) {
-            gameState.socialLevel = 0;
-        } else if (followers < 1000) {
-            gameState.socialLevel = 1;
-        } else if (followers < 8000) {
-            gameState.socialLevel = 2;
-        } else if (followers < 50000) {
-            gameState.socialLevel = 3;
-        } else if (followers < 500000) {
-            gameState.socialLevel = 4;
-        } else {
-            gameState.socialLevel = 5;
-        }
+        int level = 0;
+        while (level < tierThresholds.length && followers >= tierThresholds[level]) {
+            level++;
+        }
+        gameState.socialLevel = level;
 
         // Fires on any change, including a drop in level.
         if (oldLevel != gameState.socialLevel) {
@@ -420,6 +415,21 @@
     }
 
     /**
+     * Followers still needed to reach the next level threshold above the current follower count,
+     * or 0 once the top threshold has been reached. It reads followers rather than the stored
+     * level, so followers from a post that already crossed a threshold count toward the next one.
+     */
+    public long getFollowersToNextTier(GameState gameState) {
+        long followers = gameState.followers;
+        for (long threshold : tierThresholds) {
+            if (followers < threshold) {
+                return threshold - followers;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Created on the first call and shared after that.
      */
     public static FollowerEngine getInstance() {
